The compare screen depends on sessions that another screen leaves in static state. If that state is missing, for example after the process restarts, the screen opens with nothing behind it. It should tell the user and close instead. A cancelled drag should also end the drag, the same way lifting the finger does.

In onCreate the activity takes its data from ActivityMainPNGs_2.m_RunTimeInfo. That static field is filled by the select screen just before this activity starts. Nothing checks it. If Android restores this activity after the process was killed, the static is probably null, yet the two trace views and the chart view are still set up and wired for touch. They are likely to fail later while drawing or hit testing, far from the real cause. The field k_Tag is already declared for this class and never used. That points to the intent to report problems here.

I check m_RunTimeInfo right after it is read, before any trace configuration. When it is null, the activity logs under k_Tag, shows a long toast saying no sessions are loaded, and calls finish(). It then returns, so the listener is never attached. I use the fully qualified names android.util.Log and android.widget.Toast, as the file already does for its ViewGPSTrace casts. That keeps the import block as it is. Silently finishing would leave the user with no hint, and throwing would crash with a message no user reads, so the toast is the better choice. The normal path is unchanged. When the select screen has loaded the sessions, as it does before launching this activity, m_RunTimeInfo is non-null and the activity behaves exactly as before.

The second gap is in onTouch. Only DOWN, MOVE and UP are handled. If the system sends ACTION_CANCEL, for instance when a parent takes over the gesture, the drag flags and m_FlagActionStarted stay set. The redraw block then runs once more on the cancel event with the stale flags. Treating CANCEL like UP clears all four flags. After a cancel, the redraw block does nothing and the state is clean until the next DOWN. I also correct the comment so it lists which events end the drag.

Take a touch that starts in chart 1 and then gets cancelled. Today m_FlagIsDraggingChart1 stays true, and m_FirstGPSTrace gets setCursorSample and invalidate on the cancel event. Afterwards all flags are false and no trace is touched. A test should pin down two things: starting the activity with a null m_RunTimeInfo finishes it, and a DOWN followed by CANCEL leaves no drag active.

@@ -55,6 +55,15 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(displayHeight / 2, displayHeight));
         
         m_RunTimeInfo = ActivityMainPNGs_2.m_RunTimeInfo;
+        if (m_RunTimeInfo == null)
+        {
+        	// The sessions live only in the main activity's static state; if the process was
+        	// restarted straight into this screen, there is nothing to compare.
+        	android.util.Log.e(k_Tag, "No runtime info available, sessions not loaded");
+        	android.widget.Toast.makeText(this, "No sessions loaded to compare", android.widget.Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         
         m_FirstGPSTrace.showLapTimes();
         m_FirstGPSTrace.setColorMode(ViewGPSTrace.T_ColorMode.en_ColorBySpeed);
@@ -103,10 +112,12 @@
 			if (m_FlagIsDraggingBothCharts) m_ViewSessionsCompare.dragBothCharts(dx);
 			m_XStart = x;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			// After UP no flag is set, so the redraw block below does nothing. Events other than
-			// DOWN, MOVE and UP leave the flags unchanged.
+			// An aborted gesture (CANCEL) ends the drag just like UP. After either, no flag is
+			// set, so the redraw block below does nothing. Events other than DOWN, MOVE, UP and
+			// CANCEL leave the flags unchanged.
 			m_FlagActionStarted = false;
 			m_FlagIsDraggingChart1 = false;
 			m_FlagIsDraggingChart2 = false;
